When an order item arrives with one value missing, its details view can keep content from whatever it showed before. A missing adjusted total or addon list, for example, leaves old totals and an old charge on screen, so staff may read the wrong price. Each part of the view should depend only on the values it needs. Missing flags should count as false, missing addons as none, a missing adjusted total as no adjustment, and a missing total should show blank. Without a currency, addons, totals and charge may stay untouched, but instructions and removed styling must still apply.

`setOrderDetail` receives eight attributes, seven of which besides `additionalInfo` take part in deciding what the view shows, and it works through them as one chain of early returns. A null `isRemoved`, `currency`, `orderAddonGroups`, `isReplaced`, `total` or, in one branch, `adjustedTotal` ends the function on the spot. Everything after that point is skipped, including parts that have nothing to do with the missing value. The view is not reset first, so the skipped parts keep whatever an earlier call put there.

That matters most if the view is reused for several items, which is probably the case in an order list. Suppose the view last showed a kept item with `total` 12.0, `adjustedTotal` 10.0 and a charge of 1.5. The next item has `isRemoved` false, a currency, addons, `isReplaced` false, `total` 8.0, and null for both `adjustedTotal` and `additionalCharge`. Today `total != adjustedTotal` is true because 8.0 is unequal to null, so the branch runs and `adjustedTotal ?: return` leaves the function. Neither `setTotals` nor `setAdditionalCharge` is called, and the view still carries the texts for 12.0 and 10.0 and the charge of 1.5. With independent parts, the same input gives the formatted 8.0 as the only total and a charge of 0.0.

A second example is a null `orderAddonGroups` on an item with `additionalInfo` "no onions" and `total` 5.0. Today the function returns before `setSpecialInstructions`, so the instructions, totals and charge all stay from the previous item although every value they need is present. Afterwards the addon setter gets an empty list, the instructions are set to "no onions", and the total is formatted from 5.0. I am assuming that `setOrderAddonGroups` replaces its content when it receives an empty list. That is probably so, because an item without addons is ordinary, but it should be checked.

The obvious smaller fix is to reset the whole view at the top and keep the returns. I don't want that, because it would swap stale values for missing ones: an item with a null addon list would then lose its instructions and its price for no reason. Returning early only makes sense where a later step really needs the value. So I give each null its natural meaning where the value is used, and keep a single return for the one value that several parts share.

That shared value is `currency`. Formatting a total reads `currency.ref`, `setOrderAddonGroups` takes the currency as an argument, and `setAdditionalCharge` receives a bare Double, so it probably relies on the earlier `setCurrency` call. Without a currency I leave those three parts as they are, which is also what happens today. The instructions do not need a currency, so they are now applied in that case too. The alternative of blanking only the totals would leave addons and charge from the old item beside an empty price, which is no clearer.

For the flags, null becomes false. An item whose `isRemoved` is unknown is drawn at full opacity without strike-through, where today the function does nothing and a view that last showed a removed item stays at 0.5f. A null `isReplaced` likewise means the instructions are not struck through. `strikeThroughAll` still has to be set before anything else, since the existing comment says that later setters read it, and the order of the remaining setters stays the same as well.

The totals need some care. A null `total` becomes an empty string, because I can't tell whether `setTotals` accepts null for its first argument, whereas a string is certainly safe. The adjusted price only makes sense next to a total it differs from, so with a null `total` I pass null for it even if `adjustedTotal` is 10.0. For a kept item with 12.0 and 10.0 both prices still appear, and a removed item still shows only its original total with a charge of 0.0. Equal totals still produce a single price.

Both prices go through `GeneralUtils.formatPrice` with the same context, currency reference and final `true`. Since the two calls now sit inside null-safe chains, I put that argument list in one small private function and leave its return type inferred, so it follows whatever `formatPrice` declares. The header comment currently says that a null input stops all later parts, so it has to describe the new rule and the currency exception.

A test should fill one view twice: first with a complete removed item, then with a kept item that has a single null, once for each input. It should assert that the parts with complete inputs show the second item. It should also pin the null currency case, where the instructions change while addons, totals and charge do not, and the case of a null `total` with a non-null `adjustedTotal`, which must show no price at all. The fully populated cases deserve assertions too, so that 12.0 with 10.0 keeps showing both prices.

@@ -1,7 +1,8 @@
 /*
  * Single binding adapter that fills an OrderItemDetailsView from eight attributes, applying them
- * in a fixed order. A null input returns at its step, so the later parts keep their previous
- * values.
+ * in a fixed order. A null input affects only its own part: a flag counts as false, addons are
+ * empty, a total is blank and a charge is 0.0. The exception is a null currency: addons, totals
+ * and charge all need it, so they keep their previous values.
  */
 @file:JvmName("OrderItemDetailsViewKt")
 
@@ -36,45 +37,38 @@
     isRemoved: Boolean?,
     isReplaced: Boolean?
 ) {
-    if (isRemoved == null) return
+    // An unknown state counts as kept, so the view never stays dimmed from an earlier item.
+    val removed = isRemoved ?: false
 
     // Set first because the later setters read strikeThroughAll.
-    view.strikeThroughAll = isRemoved
-    view.alpha = if (isRemoved) 0.5f else 1f
+    view.strikeThroughAll = removed
+    view.alpha = if (removed) 0.5f else 1f
 
-    val currencyObj = currency ?: return
-    view.setCurrency(currencyObj)
+    if (currency != null) {
+        view.setCurrency(currency)
+        view.setOrderAddonGroups(orderAddonGroups.orEmpty(), currency)
+    }
 
-    val addonGroups = orderAddonGroups ?: return
-    view.setOrderAddonGroups(addonGroups, currencyObj)
-
-    if (isReplaced == null) return
-    view.setSpecialInstructions(instructions = additionalInfo, strikeThrough = isReplaced)
+    view.setSpecialInstructions(instructions = additionalInfo, strikeThrough = isReplaced ?: false)
     view.checkShouldShowPriceSpace()
 
-    // A null total returns here, after instructions and addons were applied but before totals and
-    // charge.
-    val textTotalBeforeModification = GeneralUtils.formatPrice(
-        total ?: return,
-        view.context,
-        currencyObj.ref,
-        true
-    )
+    // Totals and charge cannot be shown without a currency.
+    if (currency == null) return
+
+    // A null total is shown as blank, so that no earlier price remains.
+    val textTotalBeforeModification = total?.let { formatTotal(view, it, currency) } ?: ""
 
     // For a kept item with total 12.0 and adjustedTotal 10.0, both prices are shown. A null
-    // adjustedTotal is unequal to any total, so it returns before setTotals.
-    val textTotalAfterModification = if (!isRemoved && total != adjustedTotal) {
-        GeneralUtils.formatPrice(
-            adjustedTotal ?: return,
-            view.context,
-            currencyObj.ref,
-            true
-        )
-    } else {
-        null
-    }
+    // adjustedTotal means no adjustment, and without a total there is nothing to adjust.
+    val textTotalAfterModification = adjustedTotal
+        ?.takeIf { !removed && total != null && total != it }
+        ?.let { formatTotal(view, it, currency) }
 
     view.setTotals(total = textTotalBeforeModification, adjustedTotal = textTotalAfterModification)
     // Removed items, or a null charge, show a charge of 0.0.
-    view.setAdditionalCharge(additionalCharge?.takeIf { !isRemoved } ?: 0.0)
+    view.setAdditionalCharge(additionalCharge?.takeIf { !removed } ?: 0.0)
 }
+
+// Keeps the formatting of the original and the adjusted total identical.
+private fun formatTotal(view: OrderItemDetailsView, amount: Double, currency: Currency) =
+    GeneralUtils.formatPrice(amount, view.context, currency.ref, true)
